The privacy tests cover the overlay and the dialog forms unevenly. The overlay test follows only the user agreement link and never the policy link. The dialog test follows only the policy link and never the agreement link. The forcing last argument is checked for the overlay but not for the dialog. A regression in either link of either form, or in a forced dialog for a player who already agreed, would go unnoticed. Both forms should be checked for both links. The dialog should also be checked the way the overlay is: when forced, it is shown again and waits for agree.

The overlay test opens the privacy overlay through `sendToNative_showPrivacy` and clicks span 0 of `privacy_read`. It checks that the detail title reads "用户协议", then clicks ok. Span 1 is never clicked in overlay form. The dialog test is the mirror image. It clicks span 1 and checks that the new dialog's content starts with "隐私政策", and span 0 is never clicked there. So the mapping described in `clickLink`'s comment, 0 for the agreement and 1 for the policy, is only half-confirmed in each form.

The forcing argument has the same gap. `privacyOverlayCancelStoresFalseAndLeavesClosingToItsListener` stores true, calls `showPrivacyOverlay` with false and sees ok at once. It then calls it with true and finds the overlay shown. For the dialog, the agreed-player path with false is covered by the `assertSame(dialog, ...)` check. The only call with true is `showPrivacy(activity, null, null, true)` on fresh preferences, so nothing proves that true beats a stored agreement there. The file's header promises exactly that check, and today it holds only for the overlay.

For the overlay I extend the first test rather than write a new one, because the overlay is already open there. I click span 1 after the agreement detail has been closed with ok, then check that `privacy_detail_title` reads "隐私政策". I check only the title, not `privacy_content`. While the main overlay is still present, `findViewById` could find its `privacy_content` first, so that check would be unreliable. The title is what the existing link check already uses. After ok I assert that `privacy_agree` is still shown. The following agree click already relies on that, and this makes it explicit.

For the dialog I keep a handle on the privacy dialog before the first link click instead of reading it back through `ShadowDialog.getLatestDialog()`. Once the policy dialog exists, the latest dialog is no longer the privacy dialog. The handle lets me check that the privacy dialog survives the policy dialog being dismissed. I can then click span 0 on it and take the agreement dialog that opens. `assertNotSame(policy, linked)` makes sure a new dialog really appeared. Otherwise a stale policy dialog could pass the content check on nothing. I check that its content starts with "用户协议", that its ok dismisses it, and that the privacy dialog is still showing afterwards. These links and the earlier policy check sit within a few lines of each other, so they share one region of the test.

The forced case gets its own test, shaped like the existing agree test. It stores `user_agreed` as true and remembers whatever dialog was latest. Then it calls `showPrivacy` with real listeners and true. Under the false path, a player who agreed gets ok at once and no new dialog. Under true, I expect a fresh showing dialog whose content contains "本应用". I also expect `answers` to still be empty, matching the overlay, where forcing did not run ok early. Clicking agree should then dismiss the dialog, give `answers` equal to ["ok"] and leave `user_agreed` true. I leave cancel alone in this test. The dialog's cancel is only known to run its listener and keep the dialog open, and what it stores is not pinned down anywhere.

Concretely, with true stored and false passed, the dialog call gives ["ok"] and the latest dialog stays the one from before. This is covered today. With true stored and true passed, nothing currently runs. After the new test, the call must give an empty `answers` and a new dialog. Agree then turns `answers` into ["ok"].

Reading text out of a dialog view is already spelled out inline three times in the file. The new checks need it twice more, so I add a `text(Dialog, int)` overload next to the existing `text(int)`. It is used only by the new lines. The existing lines stay as they are, so no check is loosened. The new test also needs `assertNotSame`, which is a new static import next to the other assertions.

No existing assertion changes, and the header comment stays accurate. It now holds for both forms, where before it held only for the overlay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+    private static String text(Dialog dialog, int id)
+    {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
     private static void clickLink(TextView links, int which)
     {
         Spanned text = (Spanned) links.getText();
@@ -64,6 +69,12 @@
         clickLink(activity.findViewById(R.id.privacy_read), 0);
         assertEquals("用户协议", text(R.id.privacy_detail_title));
         activity.findViewById(R.id.privacy_ok).performClick();
+
+        // The second link opens the policy over the same overlay, and ok returns to it.
+        clickLink(activity.findViewById(R.id.privacy_read), 1);
+        assertEquals("隐私政策", text(R.id.privacy_detail_title));
+        activity.findViewById(R.id.privacy_ok).performClick();
+        assertTrue(activity.findViewById(R.id.privacy_agree).isShown());
 
         // Agree stores true and removes the overlay, so its button is no longer found.
         activity.findViewById(R.id.privacy_agree).performClick();
@@ -138,16 +149,47 @@
         start();
         // Null listeners with the last argument true still show the dialog.
         Pure.showPrivacy(activity, null, null, true);
-        clickLink((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.privacy_read), 1);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        clickLink((TextView) privacy.findViewById(R.id.privacy_read), 1);
         Dialog policy = ShadowDialog.getLatestDialog();
         // The policy dialog has no title bar view.
         assertNull(policy.getWindow().getDecorView().findViewById(android.R.id.title));
         assertTrue(((TextView) policy.findViewById(R.id.privacy_content)).getText().toString().startsWith("隐私政策"));
         policy.findViewById(R.id.privacy_ok).performClick();
         assertFalse(policy.isShowing());
+        assertTrue(privacy.isShowing());
+
+        // The first link opens the user agreement as its own dialog over the privacy dialog.
+        clickLink((TextView) privacy.findViewById(R.id.privacy_read), 0);
+        Dialog linked = ShadowDialog.getLatestDialog();
+        assertNotSame(policy, linked);
+        assertTrue(text(linked, R.id.privacy_content).startsWith("用户协议"));
+        linked.findViewById(R.id.privacy_ok).performClick();
+        assertFalse(linked.isShowing());
+        assertTrue(privacy.isShowing());
 
         Pure.showUserAgreement(activity);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) agreement.findViewById(R.id.privacy_content)).getText().toString().startsWith("用户协议"));
     }
+
+    @Test
+    public void privacyDialogForcedShowsAgainForAnAgreedPlayer()
+    {
+        start();
+        prefs().edit().putBoolean("user_agreed", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Passing true shows the dialog even though the player agreed earlier, and ok waits for agree.
+        Pure.showPrivacy(activity, view -> answers.add("ok"), view -> answers.add("cancel"), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.privacy_content).contains("本应用"));
+        assertTrue(answers.isEmpty());
+
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok"), answers);
+        assertTrue(prefs().getBoolean("user_agreed", false));
+    }
 }
